Tapping a notification can crash the app's process instead of opening the app. If the package manager returns no launch intent for the package, the cold-start path fails on a null intent. If the activity cannot be started, the exception escapes the receiver. A missing system service fails the same way. An offline tap is dropped without any trace, so nobody can tell why a tap did nothing.

Each of these cases should fail softly. The app should still open where it reasonably can, and the log should say what went wrong and why.

The receiver runs when the user taps a notification. It reads the connectivity service, checks that a network is available, copies the URI and the `af` and `message_id` extras, and starts either `MainActivity` or the package's launch intent. The choice depends on `isAppProcessAlive`. Every step assumes the platform hands back something usable. A failure anywhere becomes an uncaught exception inside `onReceive`, which takes down the process of an app the user just asked to open.

The clearest gap is in the cold-start branch. `getLaunchIntentForPackage("com.talvara")` can return null when the package has no launcher activity or the lookup fails. The very next line calls `setFlags` on that result, so the tap ends in a `NullPointerException` and nothing opens. The explicit component `MainActivity` sits in the same package and needs no resolution. So when the launch intent is missing I fall back to a `MainActivity` intent and log that this happened. The rest of the branch then sets the same flags, data and extras on the fallback, so the activity that opens sees the same payload. This is the same target the warm path already uses, so I am not inventing a new destination.

Both branches also call `context.startActivity` bare. `startActivity` can throw `ActivityNotFoundException` if the component is disabled or unresolvable. It can throw `SecurityException` if the start is refused. Neither is caught, so both crash the receiver. I want one private helper that starts the intent, catches those two exceptions, and logs which target failed, the intent and the exception message. Both branches then go through it.

I considered wrapping the whole body of `onReceive` in one try/catch instead. That would also stop the crashes, but it would blur the messages. One generic "something failed" line says nothing about whether the launch intent was missing or the start was refused. Targeted handling at each point gives a log line that names the actual cause. Catching `Exception` broadly would also hide real programming errors, so I limit the helper to the two exceptions `startActivity` is documented to throw in these situations.

The system-service lookups have the same weakness on a smaller scale. `getSystemService(Context.CONNECTIVITY_SERVICE)` is dereferenced immediately. If it is null, there is no way to judge the network. The existing rule drops offline taps, so the consistent choice is to log and return. In `isAppProcessAlive`, a null `ActivityManager` would throw before the list is even read. Returning false there is the safe answer, because false sends the tap down the cold-start path, which works without any process information. I also flip the comparison to `packageName.equals(appProcess.processName)`. A process entry with a null name then simply does not match, instead of throwing.

The offline case is not an error the code has to recover from. It is existing behaviour: the comment says an offline tap is dropped and nothing is retried, and I keep that. What is missing is the message. Today a tap with no network leaves no log line at all beyond the initial "app 跳转>>>>>". I add an else branch that logs the drop together with the `NetworkInfo` value. A null network and a present-but-unavailable network then become distinguishable in the log. Every new message uses `Logger.info` with the file's existing `tag`, because that is the only logger call the file already makes.

Two examples show the difference. Take a tap with a URI and `af` set, the app process in the background, and `getLaunchIntentForPackage` returning null. Today `isAppProcessAlive` returns false, the else branch runs, and `launchIntent.setFlags` throws a `NullPointerException` inside `onReceive`. With the change, the log records the missing launch intent. A `MainActivity` intent then gets NEW_TASK plus RESET_TASK_IF_NEEDED, the URI and the three extras, and it is started through the helper. Now take a tap while offline, where `getActiveNetworkInfo()` returns null. Today nothing happens and nothing beyond the entry line is logged. With the change, still nothing opens, but a line reports the drop with `network=null`.

Callers are not affected in any visible way. `NotificationHelper` only sets this receiver as the target class of its tap intent. The broadcast contract is unchanged: the URI, the extra names `af` and `message_id`, and the `actionTypeAppsflyer` value all stay as they are. `isAppProcessAlive` remains public and static with the same signature. It returns the same results in every case where it used to return at all, and where it used to throw it now returns a result instead, false when the `ActivityManager` is missing.

The class header comment describes the cold-start path as using "the package's launch intent". That is no longer the whole story, so I extend it to mention the `MainActivity` fallback. I also note that failed starts are logged rather than thrown. The sentence that says the tap does nothing without a network stays true: the tap still opens nothing, and the new log line does not change that.

Tests should pin down several cases, using Robolectric or mocked services. With the package manager returning null for the launch intent, the started intent must target `MainActivity` and carry the URI, `af`, `message_id` and `actionTypeAppsflyer`. When `startActivity` throws `ActivityNotFoundException` or `SecurityException`, `onReceive` must return normally. A null `ConnectivityManager` must lead to no start and no exception. A null `ActivityManager` must make `isAppProcessAlive` return false. With no active network, nothing must be started. The existing foreground and background paths should still start `MainActivity` and the launch intent respectively, with the same flags as before.

@@ -2,11 +2,13 @@
  * Handles the tap broadcast built by NotificationHelper. When a network is available, it copies
  * the URI, af and message_id onto an activity intent and starts the app. If isAppProcessAlive
  * reports the app's process as foreground or visible, MainActivity opens directly; otherwise the
- * package's launch intent is used. Without an available network the tap does nothing.
+ * package's launch intent is used, or MainActivity if the package has none. Failed starts are
+ * logged instead of thrown. Without an available network the tap does nothing.
  */
 package com.talvara.receiver;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,10 @@
     public void onReceive(Context context, Intent intent) {
         Logger.info(tag, "app 跳转>>>>>");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Logger.info(tag, "app 跳转 aborted: ConnectivityManager unavailable, tap ignored");
+            return;
+        }
         NetworkInfo network = cm.getActiveNetworkInfo();
         // An offline tap is dropped and nothing is retried.
         if (network != null && network.isAvailable()) {
@@ -46,19 +52,45 @@
                 // Both branches put identical extras, so the started activity sees the same data
                 // whichever path ran.
                 appIntent.putExtra("actionTypeAppsflyer", "openFromAppsflyer");
-                context.startActivity(appIntent);
+                startActivitySafely(context, appIntent, "MainActivity");
             } else {
                 Logger.info(tag, "the app process is dead");
                 // A cold start goes through the package's launcher entry, and RESET_TASK_IF_NEEDED
                 // lets the system reset an existing task when bringing it forward.
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.talvara");
+                if (launchIntent == null) {
+                    // Without a launcher entry, open MainActivity explicitly so the tap still
+                    // reaches the app.
+                    Logger.info(tag, "no launch intent found for com.talvara, falling back to MainActivity");
+                    launchIntent = new Intent(context, MainActivity.class);
+                }
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 launchIntent.setData(uri);
                 launchIntent.putExtra("af", af);
                 launchIntent.putExtra("message_id", message_id);
                 launchIntent.putExtra("actionTypeAppsflyer", "openFromAppsflyer");
-                context.startActivity(launchIntent);
+                startActivitySafely(context, launchIntent, "launch intent");
             }
+        } else {
+            Logger.info(tag, "app 跳转 dropped: no available network, network=" + network);
+        }
+    }
+
+    /**
+     * Starts the given intent, logging instead of crashing the receiver when no activity can
+     * handle it or the start is refused.
+     *
+     * @param target short description of what is being opened, used in the log message
+     */
+    private static void startActivitySafely(Context context, Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(tag, "app 跳转 failed: no activity found for " + target + ", intent=" + intent
+                    + ", error=" + e.getMessage());
+        } catch (SecurityException e) {
+            Logger.info(tag, "app 跳转 failed: not allowed to start " + target + ", intent=" + intent
+                    + ", error=" + e.getMessage());
         }
     }
 
@@ -73,11 +105,16 @@
         // processes of the app are not counted.
         String packageName = "com.talvara";
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without process information the cold-start path is the safe choice.
+            Logger.info(tag, "ActivityManager unavailable, treating app process as not alive");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
         boolean alive = false;
         if (runningAppProcessInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
-                if (appProcess.processName.equals(packageName)) {
+                if (packageName.equals(appProcess.processName)) {
                     // A process that exists but sits in the background counts as not alive, so
                     // only a foreground or visible app takes the MainActivity branch.
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
